The coupon picker lists coupons exactly in the order they arrive from the server. With a long list, the coupon already in use can sit far down, and a coupon the user has just exchanged through the button on this screen can land anywhere, so people have to hunt for it. Please list the coupon in use first, then any that arrived while the screen was open, then the rest in their usual order. When something new arrives, show the list from the top. This should still work if the system discards the screen while the user is away.

The screen takes what CouponBean.filter returns and hands it to the list untouched: one spacer from LineTenItem.tenBg(), then items.addAll(coupons), then another spacer. The order on screen is therefore whatever order the filtered list has. Two coupons matter more than the others at this point, the one whose id came in as "Select" and any the user has just obtained, and nothing in the present code gives either of them a better place.

For the selected coupon, the screen already knows all it needs. selectCouponId is passed to mCouponProvider.setUseCoupon so that the row can be marked, but a mark only helps once the row is in view. Somebody who opens the picker to check or clear a selection may have to scroll to find it. Placing that coupon first makes the mark useful without any new input.

For a newly exchanged coupon, the screen knows nothing today. The button goes to RouterHelper.startAddCardNo, and the list reloads when the screen resumes, so the new coupon does turn up, but it looks like every other row. No result comes back through onClick to say which coupon was added, so the only dependable source is a comparison between loads: an id that appears now and was in no earlier load is new.

I could instead have the add-card screen report the new id. That would involve another screen and an event or result that probably does not exist yet, and it would miss coupons arriving by any other route. Comparing ids needs only coupon.id, which this class already compares with selectCouponId when a row is tapped. It also costs no extra request, because the reload happens anyway.

The comparison needs a starting point. I keep mKnownIds as null until the first successful load, and that load only fills it. Without this rule every coupon would count as new on opening. From the second load on, adding an id to the set returns true only when no earlier load contained it, and those ids go into mNewIds. Known ids are never dropped, so a coupon that vanishes from one load and returns in a later one is not mistaken for a new one.

The recording has to happen before the isEmpty check. A user with no suitable coupons sees the empty message, goes off to exchange a card and comes back with one. If the empty load were ignored, that coupon would become part of the starting point instead of being an arrival. Calling noteArrivals straight after the filter gives an empty but non-null set, and the next load compares against it. If the server reports having no coupons as an error instead, the starting point is simply set by the first load that succeeds, and the order is then as it is now.

I compare the filtered coupons, not the raw server list. Only filtered coupons can be shown, and an arrival the filter rejects should not make the list jump when nothing visible has changed. A coupon that does not suit this purchase therefore stays hidden after it is exchanged, as it does today. Explaining that to the user would be a separate matter.

Suppose the filtered result is ids 11, 12, 13, 14 and "Select" is 13. Under the present lines the coupons occupy positions 1 to 4 in that order, with 13 at position 3. Under the new lines arrange returns 13, 11, 12, 14, so 13 sits at position 1 and the others keep their relative order. If the user then exchanges a card and the server appends 15, today's list is 11, 12, 13, 14, 15 with the new coupon at position 5. The new list is 13, 15, 11, 12, 14, with it at position 2.

I put the selected coupon ahead of the arrivals because it is a single row in practice, so both stay together near the top, and because its place then does not shift when cards are added. Within each group I keep the incoming order. With no selection and no arrivals, every coupon falls into the last group and the result matches the incoming list. selectCouponId stays 0 when no "Select" key is passed, and I use the same plain equality on it that the tap handling uses, so the row placed first is the one a second tap would clear.

Order alone is not quite enough. A user who scrolled down before pressing the button may come back to a list that keeps its old offset, which would leave the arrival above the visible part. So after mAdapter.refresh and loadSuccess I scroll mRecyclerView to position 0, but only if this particular load brought something new. A plain resume, for example after the device was locked, must not throw the user back to the top, which is why noteArrivals reports on the current load and not on whether mNewIds has content.

The moment that matters most is also the one when this screen is covered by another. If the system discards it then, the fields are lost, the reload after returning becomes a first load, and the new coupon is treated as an old one. Saving both sets in onSaveInstanceState and reading them in onCreate closes that gap. Nothing is stored while mKnownIds is null, so a restored screen that never loaded still takes its first load as the starting point. The two keys are always written together, so checking one is enough. That relies on the host restoring the fragment, which still has to be checked; if it builds a fresh one, the list merely starts over.

Little else has to move. The item count and the spacers are the same, and tapping a row probably looks up the item by its position in the adapter's data, so a different order should not send the wrong coupon. The screen is opened with a bundle and its onClick is called by the view binding; neither the arguments nor that method change. The class comment says the selected coupon is marked, and it should now also describe the order.

A test should drive onSuccess with prepared lists and look at what reaches the adapter. It should pin the selected coupon being first, an appended id landing right after it on a second load, an unchanged order when neither applies, and an empty first load followed by a single arrival. It is worth adding a third load identical to the second: the order must hold, with the arrival still near the top, and no scroll should be requested.

A further test should save the state after a first load, restore it into a new instance and load again with one extra id, which must be treated as an arrival. As for cost, each load walks the coupons twice with set lookups and builds short lists, which is negligible for the number of coupons a person is likely to hold.

@@ -3,7 +3,8 @@
  * tapped coupon to the caller as a SELECTED_COUPON event before closing. The list reloads every
  * time the screen resumes, which also picks up cards added through the rb_action button. Loaded
  * coupons are framed by a spacer item at each end, and the coupon whose id was passed as "Select"
- * is marked. Tapping that same coupon again sends null, which clears the selection.
+ * is marked and listed first. Coupons that arrive while the screen is open follow it, ahead of the
+ * rest. Tapping the marked coupon again sends null, which clears the selection.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -30,6 +31,8 @@
 import com.fast.library.view.RoundButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentCoupon extends FragmentBindList {
 
@@ -48,9 +51,42 @@
      */
     private int selectCouponId;
 
+    private static final String STATE_KNOWN_IDS = "KnownIds";
+    private static final String STATE_NEW_IDS = "NewIds";
+    /**
+     * Ids of every coupon listed since the screen opened. Null until the first successful load, so
+     * that the coupons of that load do not count as new.
+     */
+    private Set<Integer> mKnownIds;
+    /**
+     * Ids of the coupons that joined the list after the first successful load.
+     */
+    private final Set<Integer> mNewIds = new HashSet<>();
+
     @Override
     protected int getRootViewResID() {
         return R.layout.fragment_select_coupon;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both keys are written together, and only once a load has succeeded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_IDS)) {
+            mKnownIds = new HashSet<>(savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS));
+            mNewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_NEW_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be discarded while the add-card screen covers it; without these ids the
+        // coupon added there would not be recognised as new.
+        if (mKnownIds != null) {
+            outState.putIntegerArrayList(STATE_KNOWN_IDS, new ArrayList<Integer>(mKnownIds));
+            outState.putIntegerArrayList(STATE_NEW_IDS, new ArrayList<Integer>(mNewIds));
+        }
     }
 
     @Override
@@ -120,6 +156,9 @@
                 // filtered result shows the empty-list message even when the server did return
                 // coupons.
                 ArrayList<CouponBean> coupons = CouponBean.filter(tPageInfo, source, comid);
+                // Called before the empty check: a first load without coupons still counts, so
+                // that a coupon added afterwards is treated as new.
+                boolean hasArrivals = noteArrivals(coupons);
 
                 if (coupons.isEmpty()) {
                     firstLoadEmpty(s.b(R.string.empty_list));
@@ -128,13 +167,17 @@
                     // the coupons sit at positions 1 to 3.
                     ArrayList items = new ArrayList<>(tPageInfo.size() + 2);
                     items.add(LineTenItem.tenBg());
-                    items.addAll(coupons);
+                    items.addAll(arrange(coupons));
                     items.add(LineTenItem.tenBg());
                     // The selected id is set before refresh so that the rebound rows show the
                     // current selection.
                     mCouponProvider.setUseCoupon(selectCouponId);
                     mAdapter.refresh(items);
                     loadSuccess(false);
+                    if (hasArrivals) {
+                        // The list may still be scrolled down from before the user left.
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -163,6 +206,47 @@
         }
     }
 
+    /**
+     * Records the ids of the loaded coupons. Returns true when at least one of them was in no
+     * earlier load; the first successful load only sets the starting point and returns false.
+     */
+    private boolean noteArrivals(ArrayList<CouponBean> coupons) {
+        boolean isFirstLoad = mKnownIds == null;
+        if (isFirstLoad) {
+            mKnownIds = new HashSet<>();
+        }
+        boolean hasArrivals = false;
+        for (CouponBean coupon : coupons) {
+            if (mKnownIds.add(coupon.id) && !isFirstLoad) {
+                mNewIds.add(coupon.id);
+                hasArrivals = true;
+            }
+        }
+        return hasArrivals;
+    }
+
+    /**
+     * Returns the coupons with the selected one first, then the newly arrived ones, then the rest.
+     * Each group keeps the order of the given list.
+     */
+    private ArrayList<CouponBean> arrange(ArrayList<CouponBean> coupons) {
+        ArrayList<CouponBean> arranged = new ArrayList<>(coupons.size());
+        ArrayList<CouponBean> arrivals = new ArrayList<>();
+        ArrayList<CouponBean> others = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            if (selectCouponId == coupon.id) {
+                arranged.add(coupon);
+            } else if (mNewIds.contains(coupon.id)) {
+                arrivals.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        arranged.addAll(arrivals);
+        arranged.addAll(others);
+        return arranged;
+    }
+
     @OnClick(R.id.rb_action)
     public void onClick() {
         RouterHelper.startAddCardNo(activity());
